When a Twitter or LINE login succeeds, the result handed to the auth callback carries only the third-party id and token. The account's display name is dropped even when the login screen returns it. The game then has no name to show for the linked account without a second lookup. Pass the name through when it is provided. Logins that do not return a name should behave exactly as they do today.

Today onActivityResult reads two extras from the returned Intent, EXTRA_ID and EXTRA_TOKEN. It builds a JSONObject with thirdId and thirdToken and passes that to authSuccess along with platFormType. Nothing else the login activity puts into the Intent reaches the callback. So a display name would have to come from a separate request, and this flow has no way to make one.

I want a third, optional extra key next to the existing two, EXTRA_NAME with the value "third_user_name". It is public like the others, so the activities that answer the Twitter and LINE actions can set it. Its value goes into the result JSON as thirdName. This extends the existing pattern instead of adding a new path. The key is declared beside EXTRA_ID and EXTRA_TOKEN. The value is read from the same data Intent and stored the way the token is stored. The class javadoc gets a sentence about the optional name, and the comment about missing values also covers the name.

The name must never decide success or failure. The failure check still looks only at resultCode and the id. A missing name behaves like a missing token does now: JSONObject.put with a null value leaves the key out, which the existing comment about thirdToken already relies on. So logins whose activity never sets the new extra produce exactly the JSON they produce today. Callers of bind, the LINE and Twitter subclasses, need no change. A test should cover three cases. With all three extras present, the JSON holds all three keys. Without the name, the JSON has no thirdName key. With RESULT_OK and a name but no id, authFailed is still called.

For example, suppose RESULT_OK comes back with third_user_id "123", third_token "abc" and third_user_name "Alice". Today authSuccess receives {"thirdId":"123","thirdToken":"abc"}. With the change it receives {"thirdId":"123","thirdToken":"abc","thirdName":"Alice"}. The same result without a name gives {"thirdId":"123","thirdToken":"abc"}, both before and after.

@@ -20,11 +20,14 @@
 
 /**
  * 由登录按钮发起的第三方登录（Twitter、LINE）：点击时 startActivityForResult，
- * 宿主 onActivityResult 交回 RESULT_OK 和 extras EXTRA_ID、EXTRA_TOKEN 时授权成功，否则失败
+ * 宿主 onActivityResult 交回 RESULT_OK 和 extras EXTRA_ID、EXTRA_TOKEN 时授权成功，否则失败。
+ * 可选的 EXTRA_NAME 为第三方账号显示名，存在时以 thirdName 放入结果
  */
 abstract class ButtonLoginApi extends ActivityCallbackAdapter {
     public static final String EXTRA_ID = "third_user_id";
     public static final String EXTRA_TOKEN = "third_token";
+    /** 可选：第三方账号显示名，缺省时结果中没有 thirdName，不影响授权成功与否 */
+    public static final String EXTRA_NAME = "third_user_name";
 
     private final int requestCode;
     private final String action;
@@ -63,8 +66,8 @@
         }
         AQLogUtil.iT("ButtonLoginApi", "onActivityResult " + action + " resultCode:" + resultCode);
         String id = data == null ? null : data.getStringExtra(EXTRA_ID);
-        // A non-OK result or a missing id fails. A missing token alone does not fail, and the JSON
-        // then simply lacks thirdToken.
+        // A non-OK result or a missing id fails. A missing token or name alone does not fail, and
+        // the JSON then simply lacks thirdToken or thirdName.
         if (resultCode != Activity.RESULT_OK || id == null) {
             authCallBack.authFailed();
             return;
@@ -73,6 +76,8 @@
         try {
             j.put("thirdId", id);
             j.put("thirdToken", data.getStringExtra(EXTRA_TOKEN));
+            // Optional display name; put with a null value leaves the key out.
+            j.put("thirdName", data.getStringExtra(EXTRA_NAME));
         } catch (Exception e) {
             e.printStackTrace();
         }
